Once a recomposition callback has been built, other code has no way to ask which arguments its original caller left to the composable's defaults. Tests and inspection code need that answer for each argument position, with a position that does not exist rejected. Calling the composable again must work as before.

The callback captures the arguments of a composable call and replays them when it is invoked. In the branch for NewsBadgeButton, the last argument is defaults, the bit mask that says which parameters the original caller omitted. The header comment says that this mask is passed on unchanged, and replaying the call is all that happens to it. A captured modifier or colors value is therefore ambiguous from outside: it may have been chosen by the caller, or it may be one that the composable is about to replace with its own default.

I could expose the raw mask, but then every reader would have to repeat the bit arithmetic and know the parameter order. A question about one position is easier to use correctly. Compose assigns bit 0 to the first parameter, bit 1 to the second and so on, so the position has to follow the order in which invoke passes the arguments. It must not follow the first, second and callback slots, because those are packed differently for each composable. NewsBadgeButton shows this: its colors argument comes from callback but sits at position 4.

For a NewsBadgeButton callback with defaults equal to 18, bits 1 and 4 are set. Today that value only reaches the composable. With isDefaulted, positions 1 and 4, the modifier and the colors, give true, while position 0, the click lambda, gives false. With defaults equal to 0, all five positions give false.

Position 5 and negative positions need care. A shift by 5 would quietly give false for a small mask, and Kotlin uses only the low five bits of an Int shift distance, so -1 would read bit 31. I reject both with require, which throws IllegalArgumentException. The bound of five matches the arguments that NewsBadgeButton receives before the composer, and the other two composables have to take five as well. A test should pin down the mask 18 at all five positions, and the failures at -1 and 5. The call to NewsBadgeButton itself stays as it is.

@@ -5,6 +5,9 @@
  * that same order. The incoming Int is cast but never used: the captured changed value, with its
  * lowest bit set, goes through updateChangedFlags, and the captured defaults are passed on
  * unchanged.
+ *
+ * Each of the three composables takes five arguments before the composer. isDefaulted reads the
+ * captured defaults to tell which of those five the original caller left out.
  */
 package compose.ui.callbacks
 
@@ -90,4 +93,17 @@
         val colors = callback as ButtonColors
         NewsBadgeButton(first as Function0<Unit>, second as Modifier, flag, secondFlag, colors, composer, updated, defaults) }
 } }
+
+    /**
+     * Tells whether the original caller left out the argument at [position], so that the
+     * composable uses its own default there instead of the captured value.
+     * @param position Counts from 0 in the order in which invoke passes the arguments, which is
+     * not the order of the slots first, second and callback.
+     * @throws IllegalArgumentException if position is not in 0..4.
+     */
+    fun isDefaulted(position: Int): Boolean {
+        require(position in 0..4) { "position must be in 0..4, was $position" }
+        // Example: captured defaults of 18 have bits 1 and 4 set.
+        return ((defaults shr position) and 1) != 0
+    }
 }
